The VOD list screen offers list, grid and tiles layouts, but changing layout from the options menu finishes and restarts the whole activity. The rebuild is slow, the list jumps back to the top, and every page of the screen is rebuilt just to swap a layout manager. Grid is also unreachable: the menu never handles or checks the grid entry, although the layout code supports it. Tapping the layout already in use unchecks it without changing anything. The wanted outcome is that all three layouts can be chosen and apply immediately, keeping the user's place. The menu mark should always show the active one.

Today, picking submenu_list or submenu_tiles in onOptionsItemSelected saves an orientation code and the item id in SessionManager. It then calls getActivity().finish() and startActivity with the activity's own intent. The new fragment instance reads its arguments again, fills list_item_fchannel through filterChannel, and only at the end of that fill does FazerDepois read the saved id and install the matching layout manager. So the restart exists only to get FazerDepois to run again. The fragment already holds the adapter, the RecyclerView and the session helper. It can call FazerDepois itself.

Grid has a second gap. FazerDepois has a complete branch for R.id.submenu_grid: it writes orientation code 1 and builds a GridLayoutManager with numm columns. But onOptionsItemSelected has no grid case, so the grid id is never saved, and onCreateOptionsMenu only looks up and checks the list and tiles items. The grid layout is dead code from the user's side. The menu resource probably does contain a submenu_grid entry, since the id resolves, and picking it today does nothing.

The toggle logic is odd as well. If the tapped item is already checked, the code calls item.setChecked(false) and stores nothing. The layout stays as it was, but no item is checked any more, so the menu and the screen disagree until the next rebuild. Three exclusive layout choices should act like radio buttons, not like independent checkboxes.

My plan is to treat the three layout ids as one choice in onOptionsItemSelected. On any of them I mark the item checked, save the id with setMenuViewVOD, call FazerDepois, and ask the activity to rebuild its options menu with supportInvalidateOptionsMenu. FazerDepois already does the rest. It reads the id back, recomputes numm and numm2 from screenWidthDp, installs the matching manager, and writes the orientation code. The stored values stay the same as now: 0 for list and 2 for tiles, which the old handler also wrote, and 1 for grid, which FazerDepois has always written for that id. The order changes slightly, with the id saved first and the code written by FazerDepois, but the end state in the session is identical.

I considered keeping the isChecked test and acting only when the item was unchecked. There is a catch with that. onOptionsItemSelected returns super, which is false, so the dispatch moves on to every added fragment with a visible menu. filterChannel calls setMenuVisibility(true), and the host activity may well hold more than one instance. The MenuItem object is shared, so once the first instance checks it, the second would see it checked and skip. Comparing against the saved id has the same problem. Reapplying the same layout is cheap and harmless, so every layout pick applies unconditionally. Picking the current item now keeps it checked and reinstalls the same layout. The comment about not consuming the event stays true, and it now also explains why all instances get the change.

Switching managers in place would still lose the scroll position, because a fresh layout manager starts at the top. I want the reader's place kept. FazerDepois therefore reads the first visible position from the current manager before it replaces it, and scrolls back to that position afterwards. GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager and findFirstVisibleItemPosition covers both. StaggeredGridLayoutManager returns one position per span from findFirstVisibleItemPositions(null). I take the smallest one that is not NO_POSITION.

Putting the position logic inside FazerDepois, rather than only in the menu handler, keeps every layout install going through one path. The other path is the end of filterChannel, and there it changes nothing. The loop has just set a brand-new LayoutManegerSession manager with no layout pass, so it has no children and the lookup returns NO_POSITION, which skips the scroll. That is the same top-of-list behaviour the fill has today. When the saved id matches none of the three items, FazerDepois installs nothing. I return early there, so the current position is never moved by a pointless scrollToPosition.

Here is an example at a width of 480dp, with the user scrolled so item 37 is at the top of the list layout. Today, picking tiles saves code 2 and the tiles id, restarts the activity, refills, and shows a StaggeredGridLayoutManager with numm2 = 2 at the top of the list. Picking grid does nothing at all. With the new handling, picking grid saves the grid id and FazerDepois writes code 1. It builds GridLayoutManager(context, 4), since 480 falls in the 450 to 600 band, and scrolls to position 37, which is in row 9 of four columns. The menu is rebuilt with grid checked. No activity restart happens, and subcat_list is not read again.

In a second example the user is on tiles, and the two spans report first positions 12 and 11. The helper returns 11. Picking list installs a vertical LinearLayoutManager and scrolls to 11, so the item nearest the top of the tiles is at the top of the list. Today, tapping tiles again would uncheck it. Now it stays checked, and the same two-span staggered layout is reinstalled at item 11.

onCreateOptionsMenu needs the grid item as well, so the check mark follows the saved choice for all three. I look it up next to list1 and list3 and check it when the saved id is submenu_grid. I guard that one lookup against null, in case a menu variant lacks the grid entry, because unlike list and tiles it has never been touched here before. Since the menu is rebuilt after every layout pick, these checks become the single place that decides which item shows as active. The comment above them has to change, because it currently says only list and tiles are checked.

The refresh item keeps its finish-and-restart behaviour. A refresh is meant to re-read arguments and rebuild, and its comment stays accurate. The class header comment, though, says onOptionsItemSelected restarts the host activity for a new choice. That becomes false, so I rewrite it to say the choice is applied in place through FazerDepois with the first visible item kept in view. The FazerDepois javadoc also needs updating. It says that an unmatched id leaves "the layout manager set by the filterChannel loop", which is no longer the only way in. It should say that whatever manager is current stays, and mention the position handling.

There are some edge cases to note. mSessionManager and context come from onCreateView. The menu can only be used on a fragment whose options menu has been built, and onCreateOptionsMenu already relies on mSessionManager without a guard, so I add nothing new there. Pages that are preloaded but not yet shown keep their old layout until setUserVisibleHint(true) refills them. That refill ends in FazerDepois, so they catch up as soon as they are shown.

A test should pin down a few things. Choosing each of the three items leaves the RecyclerView with the right manager type and column count for the width: 4 grid columns and 2 tile spans at 480dp. The session must hold the id and orientation codes 0, 1 and 2. The host activity must not be finished. A scrolled position must survive a switch between each pair of layouts. Choosing the active item again must keep it checked. Finally, after a fresh fill the list must still start at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the argument-supplied item list with search, plus a user-chosen layout: list, grid or
  * staggered tiles. The choice is kept as a menu item id in SessionManager, and
- * onOptionsItemSelected stores a new choice and restarts the host activity. FazerDepois runs at
- * the end of every filterChannel call. It reads the choice back and installs the matching layout
+ * onOptionsItemSelected stores a new choice and applies it in place through FazerDepois, keeping
+ * the first visible item in view. FazerDepois also runs at the end of every filterChannel call.
+ * It reads the choice back and installs the matching layout
  * manager, with a column count derived from the screen width. numm and numm2 carry those counts
  * from the width calculation to the layout setup. onCreateView and setUserVisibleHint fill, clear
  * and sort list_item_fchannel in the same order.
@@ -125,7 +126,9 @@
      * Derives both column counts from the current width, then installs the layout manager for the
      * saved view choice. It also writes the orientation code back to the session: 0 for list, 1
      * for grid, 2 for tiles. If the saved id matches none of the three items, the layout manager
-     * set by the filterChannel loop stays in place.
+     * already set stays in place; after a fill that is the one the filterChannel loop set. When a
+     * manager is replaced, the first item visible under the old one is scrolled back into view,
+     * which matters when the menu switches layout on a list the user has already scrolled.
      */
     public void FazerDepois() {
 
@@ -202,6 +205,10 @@
         }
 
 
+        // Remembered before the manager is replaced so a switch made from the menu keeps the
+        // reader's place. Right after a fill nothing is laid out yet and this is NO_POSITION.
+        int firstVisible = findFirstVisiblePosition();
+
         // Comparing the Integer with an int resource id unboxes it, so values are compared, not
         // references.
         if (menuViewId == R.id.submenu_list) {
@@ -223,8 +230,40 @@
             // Tiles use the separately computed numm2 as their column count, laid out vertically.
             StaggeredGridLayoutManager mStaggeredVerticalLayoutManager = new StaggeredGridLayoutManager(numm2, StaggeredGridLayoutManager.VERTICAL);
             recycler_view.setLayoutManager(mStaggeredVerticalLayoutManager);
-        }
-
+        } else {
+            // No layout was installed, so the current scroll position is already right.
+            return;
+        }
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recycler_view.scrollToPosition(firstVisible);
+        }
+
+    }
+
+    /**
+     * Position of the first item on screen under the current layout manager, or NO_POSITION when
+     * nothing is laid out or the manager is of an unknown kind.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager current = recycler_view.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        if (current instanceof StaggeredGridLayoutManager) {
+            // One position per span; the smallest valid one is nearest the top of the screen.
+            int[] firsts = ((StaggeredGridLayoutManager) current).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : firsts) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setdefalayout() {
@@ -272,9 +311,10 @@
 
         super.onCreateOptionsMenu(menu, inflater);
 
-            // Only the list and tiles items are checked from the saved choice. Any other saved id
-            // leaves both unchecked by this code.
+            // Each of the three layout items is checked from the saved choice, so the mark follows
+            // the layout FazerDepois installs. Any other saved id leaves all three unchecked.
             MenuItem list1 = menu.findItem(R.id.submenu_list);
+            MenuItem list2 = menu.findItem(R.id.submenu_grid);
             MenuItem list3 = menu.findItem(R.id.submenu_tiles);
 
             // Reads the session helper created in onCreateView.
@@ -282,6 +322,8 @@
 
             if (menuViewId == R.id.submenu_list) {
                 list1.setChecked(true);
+            } else if (menuViewId == R.id.submenu_grid && list2 != null) {
+                list2.setChecked(true);
             } else if (menuViewId == R.id.submenu_tiles) {
                 list3.setChecked(true);
             }
@@ -324,34 +366,18 @@
             startActivity(getActivity().getIntent());
             if (programAdapter != null) programAdapter.notifyDataSetChanged();
 
-        } else if (id == R.id.submenu_list) {
-
-            // Selecting an already checked item only unchecks it and stores nothing. Otherwise the
-            // orientation code and item id are saved, and the activity is restarted so FazerDepois
-            // applies the new layout on the next fill.
-            if (item.isChecked()) {
-                item.setChecked(false);
-            } else {
-                item.setChecked(true);
-                mSessionManager.setorientationVODList(0);
-                mSessionManager.setMenuViewVOD(id);
-                getActivity().finish();
-                startActivity(getActivity().getIntent());
-            }
-
-        } else if (id == R.id.submenu_tiles) {
-
-            // Same toggle as the list item, saving orientation code 2 with the tiles id.
-            if (item.isChecked()) {
-                item.setChecked(false);
-            } else {
-                item.setChecked(true);
-                mSessionManager.setorientationVODList(2);
-                mSessionManager.setMenuViewVOD(id);
-                getActivity().finish();
-                startActivity(getActivity().getIntent());
-
-            }
+        } else if (id == R.id.submenu_list || id == R.id.submenu_grid || id == R.id.submenu_tiles) {
+
+            // The three layout items act as one choice applied in place. The id is saved, then
+            // FazerDepois writes the orientation code (0 list, 1 grid, 2 tiles) and installs the
+            // matching layout on the existing adapter, keeping the first visible item in view.
+            // Picking the item already in use keeps it checked and reinstalls the same layout. This
+            // runs on every instance of this fragment that receives the item, because the event is
+            // not consumed below, so the menu is rebuilt to move the check mark.
+            item.setChecked(true);
+            mSessionManager.setMenuViewVOD(id);
+            FazerDepois();
+            getActivity().supportInvalidateOptionsMenu();
         }
 
         // The base Fragment implementation returns false, so even handled items are not reported
